Payee takes whatever text it is given as iban and bic, and a caller has no way to find out that an account number is mistyped before the payee goes out. Callers should be able to ask isIbanValid() and isBicValid(), and to get the iban without blanks through getIbanElectronicFormat() or in groups of four through getIbanPrintFormat(). An IBAN carries check digits, so most slips can be caught locally instead of surfacing as a failed or misdirected payment. Values that are set, returned or converted to JSON must stay exactly as they are today, and nothing may start being rejected.

Today the setters for iban and bic are plain assignments: setIban puts its argument into m_Iban, and setBic does the same for m_Bic. The comment above the fields says that Iban is written by toJsonNode without even a null check. So the class treats the iban as the one value that always matters, yet offers nothing that says whether that value makes sense.

That is a pity, because an IBAN is built to be checked without asking anyone. Its third and fourth characters are check digits computed over the whole number, and a payee is the place where a person's typing or an imported list meets the protocol. The class that represents the payee is therefore a natural home for the check, rather than each application writing its own version of the arithmetic.

My first thought is to reject bad values in setIban. I decide against it. Callers can pass any string today and get no exception, and an application may well fill the object step by step or hold placeholder values in tests. Throwing there would turn working programs into failing ones. A question the caller can ask, answered with a boolean, gives the same information and leaves the decision with the caller.

The second tempting shortcut is to strip blanks and change case inside the setter. That would silently alter what the getter returns and what ends up in the JSON, and I do not know which spellings the receiving service accepts. So the stored strings stay untouched, and the cleaned spelling is a separate result that callers can put back with setIban if they want it sent that way. The class comment and the one on getIban now say this.

For the iban check I need three steps. First I reduce the text to its compact form: blanks go, including the no-break space that tends to come along with text pasted from documents, and letters become upper case with Locale.ROOT, so that a Turkish default locale does not turn a lower case i into a dotted capital. Then I test the shape, and only if that fits do I compute the remainder.

The shape is two letters, two check digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. I also limit the check digits to the range 02 to 98, because the way they are calculated never yields 00, 01 or 99. Without that limit, a number with 99 in place of a correct 02 would pass the arithmetic, since the two are equal modulo 97.

The arithmetic moves the first four characters to the end, reads letters as two-digit numbers from 10 to 35 and takes the whole as one long decimal number, whose remainder modulo 97 has to be 1. BigInteger could do it, but carrying the remainder along character by character is just as short. The largest intermediate value is 96 times 100 plus 35, so an int is ample. Character.digit with radix 36 gives exactly the letter values needed.

Take the common documentation example CH93 0076 2011 6238 5295 7, typed with its blanks. Under the present code setIban stores those characters and that is all anyone learns. With the new methods the compact form is CH9300762011623852957, 21 characters long; it fits the shape, its remainder is 1, and isIbanValid returns true. getIbanElectronicFormat returns the compact form, and getIbanPrintFormat gives back the grouped spelling with a lone 7 at the end.

Now swap the last two digits, so the number ends in 75 rather than 57. The present setter accepts it just as quietly. The shape still fits, so a pattern alone would not notice, but the remainder comes out as 2 and isIbanValid returns false. This is why I want the check digits and not merely a regular expression: swapped neighbours are a typical slip, and they leave the look of the number intact.

I deliberately leave out a table of lengths per country. It would catch a few more cases, such as a number with a lost digit that happens to keep a remainder of 1, but it has to be maintained as countries join or change, and an outdated table would call good numbers bad. The comment on isIbanValid states that neither the country's length nor the existence of the account is checked, so nobody reads more into a true than it means.

The bic has no check digits, so only its shape can be tested: four letters or digits, a two-letter country code, two letters or digits for the location, and optionally three more for the branch. ABCDCHZZ passes with 8 characters, and so does ABCDCHZZ80A with 11, while ABCDCHZZ8 with 9 does not. Here I test the stored text as it stands, without tolerating blanks or lower case, because there is no customary grouped spelling of a bic. I also do not compare its country with that of the iban, since territories make legitimate pairs differ.

Null needs a clear answer in each case. The bic is optional and is left out of the JSON when null, so a missing bic is nothing to complain about and isBicValid returns true. An empty string is different, because it is not null and fails the pattern, so it counts as invalid. A null iban makes isIbanValid return false, while both format methods return null. The format methods do not validate; on a malformed iban they simply regroup whatever is there, which is useful when showing the faulty entry to a person.

Nothing outside this class has to follow. Invoice builds a Payee from the JSON node, clones it and hands it through its getter and setter, and all of that works as before because no existing signature or body changes. The additions hold no state beyond three constant patterns, so a cloned payee gives the same answers as the one it comes from. The two helpers are private and static, as they depend only on their argument.

A test should pin down the example above in grouped, compact and lower case spelling, the swapped digits, a null iban, and check digits of 99 standing in for a correct 02. For the bic it should cover lengths 8, 9 and 11, lower case, the empty string and null. I would also have it set a grouped iban, call every new method, and then confirm that getIban and the JSON still carry the blanks, because that promise is the easiest one to break later by tidying up in the setter.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -9,9 +12,21 @@
 
 /**
  * This class represents the structured Payee element.
+ * <p>
+ * Values are kept and converted to JSON exactly as they were set. Nothing is rejected here; use
+ * isIbanValid and isBicValid to find mistyped values before the payee is sent.
  */
 public class Payee extends SaferpayContainer
 {
+	/** Compact IBAN: country code, check digits 02 to 98, then 11 to 30 letters or digits. */
+	private static final Pattern IBAN_PATTERN =
+		Pattern.compile("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{11,30}");
+	/** BIC: institution, country code, location and an optional branch. */
+	private static final Pattern BIC_PATTERN =
+		Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	/** White space including the no-break space, which \s does not cover. */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\xA0]");
+	
 	/**
 	 * Iban is the only field the JSON constructor reads and toJsonNode writes without a presence
 	 * or null check; the other three are left out of the JSON when null.
@@ -63,7 +78,8 @@
     }
     
     /**
-     * Get iban.
+     * Get iban, with the blanks and the case it was given with. See getIbanElectronicFormat and
+     * getIbanPrintFormat for uniform spellings.
      * 
      * @return the parameter
      */
@@ -83,6 +99,48 @@
     }
     
     /**
+     * Check the iban for typing errors: its shape has to fit and its check digits have to match.
+     * Blanks and lower case letters are accepted. Neither the length used by the country nor the
+     * existence of the account is checked.
+     * 
+     * @return true if the iban passes, false if it does not or if it is null
+     */
+    public boolean isIbanValid()
+    {
+        String iban = compactIban(m_Iban);
+        return iban != null && IBAN_PATTERN.matcher(iban).matches() && calcIbanRemainder(iban) == 1;
+    }
+    
+    /**
+     * Get iban without blanks and in upper case. The iban is not validated.
+     * 
+     * @return the compact iban or null if no iban is set
+     */
+    public String getIbanElectronicFormat()
+    {
+        return compactIban(m_Iban);
+    }
+    
+    /**
+     * Get iban in upper case and in groups of four characters, as it is printed on paper. The
+     * iban is not validated.
+     * 
+     * @return the grouped iban or null if no iban is set
+     */
+    public String getIbanPrintFormat()
+    {
+        String iban = compactIban(m_Iban);
+        if (iban == null) return null;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
+    /**
      * Get holderName.
      * 
      * @return the parameter
@@ -120,6 +178,16 @@
     public void setBic(String bic)
     {
         this.m_Bic = bic;
+    }
+    
+    /**
+     * Check the shape of the bic: 8 or 11 characters in upper case, without blanks.
+     * 
+     * @return true if the bic fits or is null, as it is optional; false otherwise
+     */
+    public boolean isBicValid()
+    {
+        return m_Bic == null || BIC_PATTERN.matcher(m_Bic).matches();
     }
     
     /**
@@ -156,4 +224,31 @@
 		if (m_BankName  != null) jsonAddChild(jnPayee, "BankName", m_BankName);
 		return jnPayee;
     }
+    
+    /**
+     * Remove all blanks and convert to upper case, independent of the default locale.
+     */
+    private static String compactIban(String iban)
+    {
+        if (iban == null) return null;
+        return BLANK_PATTERN.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Calculate the remainder modulo 97 of a compact iban that fits IBAN_PATTERN. It is 1 if the
+     * check digits match.
+     */
+    private static int calcIbanRemainder(String iban)
+    {
+        // Country code and check digits are moved to the end for the calculation.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+        {
+            // Letters count as two decimal digits, A = 10 to Z = 35, which is their base 36 value.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
 }
